The image-stage chain for one photo takes a thresholded image as its fourth constructor argument and then ignores it. The run always throws it away and uses its own Otsu result when cutting out words and graphemes. A caller that already has a cleaner or hand-corrected binary image of the photo has no way to have the graphemes cut from it. The wanted behaviour is this. If a thresholded image is given, the word and grapheme stage uses it. If none is given, everything works exactly as today. A given image whose size does not match the photo as processed should be refused clearly rather than silently misused.

The class stores four constructor arguments, and one of them is an ImagePlus called impOtsu. In run, right after the OtsuThresholding_ stage, the line impOtsu = otsu.getImg() overwrites that field, and a comment admits the constructor's image is replaced. The javadoc on run says the Otsu image is the one made here. So the parameter is accepted and stored but never has any effect. The only call I know of passes null for it, which fits the fact that nothing useful could be passed.

After the overwrite, impOtsu is used in two places. It is the input to RegionRemoval_, paired with otsu.getIp(). It is also the first argument to Moore, which cuts words and then graphemes and saves them with saveGraphemes. The header comment describes this double use. The gap is that a caller cannot steer the Moore stage toward a thresholded image of its own, even though the constructor signature suggests it can.

I want a given image to reach only the Moore stage. Region removal should keep reading the Otsu output made in the run. Its processor argument is otsu.getIp(). Pairing a foreign ImagePlus with that processor would hand RegionRemoval_ an image and a processor that no longer belong together. Moore already receives a separate image and processor from Separation, so giving it a different thresholded image is in line with how it is called today. For that reason the RegionRemoval_ construction will take otsu.getImg() directly instead of going through the field.

For the null case nothing must change. Today impOtsu and otsu.getImg() are the same object at the moment RegionRemoval_ is built. Whatever region removal does to that image in place, Moore later sees the same object. If the field is set to otsu.getImg() when nothing was given, region removal and Moore again share one object, so the chain behaves identically.

I could test "if (impOtsu == null)" on the field itself, but that breaks repeated runs. After a first run with no given image, the field would hold that run's Otsu output. A second run would then skip using its fresh output and feed Moore a stale image. Today every run recomputes. So I keep what the caller gave in its own field, givenOtsu, set once in the constructor. Each run then derives impOtsu from givenOtsu or from the new Otsu output. I still set the impOtsu field in the constructor as before, to keep the "only stores its arguments" behaviour.

The choice goes into a small private method, chooseOtsu. It takes the image the Otsu stage made and returns either that image or the given one. It also holds the one check I think is worth making: the given image must have the same width and height as the made image. The photo is rescaled by ResizeImage first, and Moore probably reads its thresholded image together with the separated image at that scale. An image saved at the original camera size would therefore not line up. ImagePlus.getWidth and getHeight are plain ImageJ calls, so no new import is needed. On a mismatch I throw IllegalArgumentException with both sizes and the photo number in the message. A wrong argument is better reported than turned into garbage graphemes on disk.

The check cannot happen in the constructor, because the target size is only known once the resize and Otsu stages have run. So a mismatched image is refused after the resize, average and Otsu frames have been shown, but before region removal, line segmentation and the saving steps run. Nothing is written under the grapheme folder or by SaveHabitualData in that case, which is the part that matters.

Here are two examples. With the menu's call, new HabitsData(imp, ip, n, null).run(), givenOtsu is null. chooseOtsu returns otsu.getImg(), RegionRemoval_ receives that same image, and Moore receives it after region removal, exactly as now. Now suppose a caller passes a binary image of 600 by 400 while the Otsu output for that photo is 800 by 533. Today that image is dropped without a word. With the new lines, run throws IllegalArgumentException reporting "600x400" against "800x533". If the caller's image is 800 by 533, Moore cuts the words and graphemes from it, while region removal still works on the run's own Otsu output.

Several comments become false and need rewording. The header currently says the thresholded image is reused by both region removal and Moore. The constructor javadoc says only that arguments are stored and does not mention the parameter's meaning. The run javadoc says the Otsu image is always the one made here. The inline comment above the overwrite describes a replacement that no longer happens when an image is given. Each of these will say what the new code does, and the constructor and run javadocs will add that a given image must match the size of the Otsu image.

I am deliberately not copying the given image. Moore might modify it, but callers passing null are unaffected, and a caller handing over its own image can duplicate it first if it cares. I am also not adding a convenience constructor without the fourth argument. Existing calls with null already mean "make it here", and the public signature stays as it is.

A test should pin three things down. With null, the image reaching Moore is the same object the Otsu stage produced. A given image of matching size is the one Moore receives, while region removal still gets the Otsu output. A given image of different size raises IllegalArgumentException before anything is saved for that number. A fourth case would cover a second run on the same instance with null, which must use that run's fresh Otsu output.

@@ -2,9 +2,10 @@
  * Runs one photo, identified by numberResult, through a fixed chain of image stages and ends with
  * a SaveHabitualData run for the same number. Each stage is built from the image and processor
  * returned by the stage before it, after that stage's run call, so the order of construction and
- * run calls is what carries the data and cannot be changed freely. The thresholded image is kept
- * in impOtsu and reused both by region removal and by the Moore stage that cuts out words and
- * graphemes.
+ * run calls is what carries the data and cannot be changed freely. Region removal always reads the
+ * Otsu output made in the run. The Moore stage that cuts out words and graphemes reads impOtsu,
+ * which is the thresholded image given to the constructor when there is one and otherwise that
+ * same Otsu output.
  */
 package segmentation;
 
@@ -32,6 +33,7 @@
     private ImageProcessor ip;
     private ImagePlus imp;
     private ImagePlus impOtsu;
+    private ImagePlus givenOtsu;
     private int numberResult;
     
     private HorizontalHistogram horizHist;
@@ -53,7 +55,9 @@
     private Moore moore;
     
     /**
-     * Only stores its arguments; nothing is processed until run is called.
+     * Only stores its arguments; nothing is processed until run is called. impOtsu may be null;
+     * when it is given, run hands it to the Moore stage in place of the Otsu image made there, so
+     * it has to have the width and height of that image.
      */
     @SuppressWarnings("empty-statement")
     public HabitsData(ImagePlus imp, ImageProcessor ip, int numberResult, ImagePlus impOtsu){
@@ -61,11 +65,17 @@
         this.imp = imp;                
         this.numberResult = numberResult;
         this.impOtsu = impOtsu;
+        this.givenOtsu = impOtsu;
     }
 
     /**
      * Chains the steps for one photo, each showing its frame, and saves the measured features and
-     * the graphemes under pics/graphemes/<numberResult>/. The Otsu image is the one made here.
+     * the graphemes under pics/graphemes/<numberResult>/. Words and graphemes are cut from the
+     * thresholded image given to the constructor, or from the Otsu image made here when none was
+     * given.
+     *
+     * @throws IllegalArgumentException if a given thresholded image differs in size from the Otsu
+     * image made for this photo
      */
     public void run(){
         resize = new ResizeImage(numberResult);
@@ -74,10 +84,10 @@
         averageFilter.run2();
         otsu = new OtsuThresholding_(averageFilter.getImg(), averageFilter.getIp(), numberResult, true);
         otsu.run();
-        // Replaces the image given to the constructor, so the later stages read the Otsu output
-        // made in this run.
-        impOtsu = otsu.getImg();
-        rr = new RegionRemoval_(impOtsu, otsu.getIp(), numberResult, true);
+        // A thresholded image given to the constructor is kept for the Moore stage; without one,
+        // the later stages read the Otsu output made in this run.
+        impOtsu = chooseOtsu(otsu.getImg());
+        rr = new RegionRemoval_(otsu.getImg(), otsu.getIp(), numberResult, true);
         rr.run();
         // The region-removed image is passed both as the input and as the image Line4 treats as
         // its Otsu reference.
@@ -96,4 +106,21 @@
         habitData.run();
     }
 
+    /**
+     * Returns the thresholded image given to the constructor when there is one, otherwise made.
+     * A given image whose width or height differs from made is refused, since the Moore stage
+     * reads it together with the separated image of the resized photo.
+     */
+    private ImagePlus chooseOtsu(ImagePlus made){
+        if (givenOtsu == null) {
+            return made;
+        }
+        if (givenOtsu.getWidth() != made.getWidth() || givenOtsu.getHeight() != made.getHeight()) {
+            throw new IllegalArgumentException("Otsu image is " + givenOtsu.getWidth() + "x"
+                    + givenOtsu.getHeight() + " but photo " + numberResult + " was thresholded to "
+                    + made.getWidth() + "x" + made.getHeight());
+        }
+        return givenOtsu;
+    }
+
 }
